When the vertical grid comes out cut off or collapsed, nothing tells us why: the height its rows need is silently dropped whenever the parent dictates one. We want an opt-in debug log message for each completed row measurement, giving the inputs, the needed height, the result and any shortfall. It should be off by default, and sizes must not change.

At the end of onMeasure, height holds the sum of the row heights. If the height spec is EXACTLY, that sum is overwritten with the size from the spec, and setMeasuredDimension gets only the imposed number. The overwrite is legitimate, since the parent has the last word, but the one figure that would explain a grid with missing rows is lost there. Someone looking at an attachment screen, where this manager lays out a vertical grid of 4 columns, sees a short list and cannot tell a wrong row sum from a parent that allows too little room.

I keep the sum in contentHeight before the overwrite and report it together with both specs and the final size. A warning that always fires is tempting, but a fixed height smaller than the content can be a deliberate choice, and measuring happens on many layout passes, so it would flood the log. Guarding with Log.isLoggable at DEBUG keeps it silent by default and also avoids building the string. The tag is 22 characters, within the 23 that older Android versions accept in that call.

Take 10 items in 4 columns, three rows of 200 each, no padding, a width of 1080 and an exact height of 400. Today height goes from 600 to 400 and nothing is said. With the tag enabled the size is still 1080 by 400, and the message gives a content height of 600px, the EXACTLY spec, and ends with 200px of content not fitting. With an unspecified height the same items still measure 600, and the message has no such ending.

The other puzzling result is a column width of 0, which probably comes from a parent that passes no usable width, so the message calls that out too. An AT_MOST height is not clamped here, and I leave that alone; the logged spec makes it recognisable. Only passes that get as far as the row sum are logged; an empty or horizontal grid is probably handed to the superclass earlier. A test should pin down that the measured size is the same with the tag on and off, and that the shortfall appears for 400 against 600 but not for 600 against 600.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,9 @@
  * its tallest item), so the grid can sit inside a ScrollView. Horizontal grids measure as usual.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+    // Measure details are logged after "adb shell setprop log.tag.FullyGridLayoutManager DEBUG".
+    private static final String TAG = "FullyGridLayoutManager";
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -61,9 +65,23 @@
             }
             height += rowHeight;
         }
+        int contentHeight = height;
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
             height = View.MeasureSpec.getSize(heightSpec);
         }
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = itemCount + " items in " + spanCount + " columns of " + itemWidth
+                    + "px, content height " + contentHeight + "px, width spec " + View.MeasureSpec.toString(widthSpec)
+                    + ", height spec " + View.MeasureSpec.toString(heightSpec)
+                    + ", measured " + width + "x" + height;
+            if (itemWidth == 0) {
+                message += "; no width left for the items";
+            }
+            if (contentHeight > height) {
+                message += "; " + (contentHeight - height) + "px of content does not fit";
+            }
+            Log.d(TAG, message);
+        }
     }
 }
